In the article list row, the overflow menu can only be opened through its small button. Holding a finger on the row does nothing special, and lifting it opens the article. Screens that use this row should be able to choose that a long press anywhere on it opens the same overflow menu with the same data. Articles that open in a webview have no overflow menu, so they must not gain one this way, even when their row is recycled. The behaviour must be off unless a screen asks for it, and ordinary taps must work as they do now.

The holder reports two gestures today. A tap on the ImageButton V0 invokes onOverflowClick with the article's id, channel, title, date, image URL and article URL, and a tap on the row invokes onArticleClick. The binding code installs no long-click listener on the row. Android treats a hold on a view that is clickable but not long-clickable as an ordinary click once the finger lifts, so holding the row opens the article. The menu is therefore reachable only through one small target, although the row already has all the data that the menu needs.

I want this to be a choice of the screen, because a long press that suddenly opens a menu changes what existing users of the row experience. A public property on the holder, overflowOnLongPress with a default of false, fits the way onArticleClick and onOverflowClick are already exposed as mutable properties. IndexAdapter constructs the holder with a fragment and an inflated view and then configures it in an apply block, so the constructor should keep its two parameters. The adapter can set the property in that block if it wants the gesture, and it compiles unchanged if it does not.

The main constraint is the webview case. onBind sets webviewArticle to true for certain article URLs and hides V0 in the same branch, and the comment there says that such articles have no overflow menu. If the long press ignored that flag, it would offer a menu that the row deliberately withholds. The condition is therefore overflowOnLongPress && !webviewArticle, evaluated after webviewArticle has been assigned for the current article. The comment on webviewArticle says that the flag is read only when the row is tapped. That stops being true, so I reword it, and I extend the comment about the webview articles to cover the long press.

Recycling needs as much care as the condition. The header comment explains that each visibility is set in both branches so that a recycled row does not keep the previous item's state, and a listener is state of the same kind. If I installed the long-click listener only when it was wanted, a row that first showed a normal article and then a webview article would still hold the old listener. A long press would then open the menu for the previous article. The else branch therefore has to remove the listener explicitly.

Removing it takes two steps. View.setOnLongClickListener makes the view long-clickable whenever it is called, even with null as the argument. If I stopped there, the row would still be marked as long-clickable, and accessibility services could announce a gesture that does nothing. Setting isLongClickable to false after the null listener fixes that, and the order matters because the reverse order would turn the flag back on. When a later bind installs a real listener, the same Android method makes the row long-clickable again.

Both gestures should send exactly the same arguments, so I move the call into a private function, openOverflow, instead of writing the six arguments twice. The conversion through TextFormatter.toDate(...).time moves with it and still runs only when the menu is requested, not on every bind. The button's listener then only calls openOverflow(data). If onOverflowClick is null, the function returns before it converts the date, which matches the present safe call, where the arguments are not evaluated for a null callback.

A long-click listener must also tell Android whether it consumed the gesture, so openOverflow returns a Boolean. It returns true after invoking the callback, which keeps the row's click from firing as well when the finger lifts. It returns false when no callback is set, so the hold ends as an ordinary click, as it does today. I considered always returning true, but then a screen that enables the option without a callback would have rows that ignore a hold completely. The button's click listener simply discards the result.

Take an article with articleId "42" and channel "News" for which webviewArticle is false. At present, holding its row and letting go calls onArticleClick with "42" and "detail". With overflowOnLongPress set to true, the same hold calls onOverflowClick with "42" and "News" among its arguments, and onArticleClick is not called. If the row is then bound to an article with id "43" for which webviewArticle is true, the listener is cleared, and a hold calls onArticleClick with "43" and "webview", just as it does now.

The property is read during the bind, so changing it later affects a row only at its next bind. I prefer this to checking it at press time, because the long-clickable state then agrees with what the row really does. One side effect remains: with the option off, each article bind also clears any long-click listener that other code has put on the row view. Probably no code does that, but it is worth checking before this goes in.

Tests should bind an article with the option off and assert that the row is not long-clickable. With the option on, performLongClick should invoke onOverflowClick once with the same six values that a tap on V0 sends, and should return true. Another test should bind a normal article and then a webview article to the same holder, and check that the second bind leaves the row not long-clickable. A last one should enable the option with a null onOverflowClick and check that the long press is not consumed.

@@ -2,8 +2,10 @@
  * Binds one IndexItem.Article into a list row with channel, title, an optional date, a thumbnail
  * and an overflow button. onBind first sorts the article by its URL and keeps the result in
  * webviewArticle. That flag hides the overflow button and later chooses the "detail" or "webview"
- * tag passed to onArticleClick. Each visibility is set in both branches, so a recycled row does
- * not keep the previous item's state. Data of any other kind leaves the row untouched.
+ * tag passed to onArticleClick. A long press on the row can open the overflow menu as well, if
+ * overflowOnLongPress is set and the article is not a webview one. Each visibility and the
+ * long-click listener are set in both branches, so a recycled row does not keep the previous
+ * item's state. Data of any other kind leaves the row untouched.
  */
 package com.belneza.kompas.official.index.itemview.articleListItem
 
@@ -35,8 +37,15 @@
     var onOverflowClick: ((articleId: String, channel: String, title: String, date: Long, imgeUrl: String, articleUrl: String) -> Unit)? = null
 
     /**
-     * Written on each bind and read only when the row is tapped, so the tap uses the value from
-     * the most recent Article bind.
+     * When true, a long press on the row opens the overflow menu, as a tap on the overflow button
+     * does. It is read on each bind, so set it before the row is bound. Webview articles have no
+     * overflow menu, and their rows ignore this option.
+     */
+    var overflowOnLongPress = false
+
+    /**
+     * Written on each bind. The same bind reads it to decide about the long press, and a tap on
+     * the row reads it later, so the tap uses the value from the most recent Article bind.
      */
     private var webviewArticle = false
     private var utils = ArticleDateFormatter()
@@ -44,7 +53,8 @@
     override fun onBind(data: IndexItem) {
         if (data is IndexItem.Article) {
             itemView.apply {
-                // Articles on these hosts open in a webview and have no overflow menu
+                // Articles on these hosts open in a webview and have no overflow menu, neither
+                // behind the button nor behind a long press on the row
                 if (data.articleUrl.contains("maps.news.example") || data.articleUrl.contains("visual.news.example")) {
                     webviewArticle = true
                     findViewById<ImageButton>(R.id.V0).visibility = View.GONE
@@ -72,8 +82,7 @@
                     findViewById<TextView>(R.id.U0).text = utils.formatDate(fragment.resources, data.date)
                 }
                 findViewById<ImageButton>(R.id.V0).setOnClickListener {
-                    // The date is turned into epoch milliseconds only when the button is tapped.
-                    onOverflowClick?.invoke(data.articleId, data.channel, data.title, TextFormatter.toDate(data.date).time, data.imageUrl, data.articleUrl)
+                    openOverflow(data)
                 }
                 // Uses the item view's own context, and only CenterCrop, with no rounded corners.
                 Glide.with(itemView.context)
@@ -81,6 +90,14 @@
                         .placeholder(R.drawable.bg_transparent)
                         .transform(CenterCrop())
                         .into(findViewById<ImageView>(R.id.W0))
+                // setOnLongClickListener makes the view long-clickable even when it is given null,
+                // so isLongClickable is reset after the listener is removed.
+                if (overflowOnLongPress && !webviewArticle) {
+                    setOnLongClickListener { openOverflow(data) }
+                } else {
+                    setOnLongClickListener(null)
+                    isLongClickable = false
+                }
                 // The click listener sits on the whole row, and the article's headline is passed
                 // as the third argument.
                 setOnClickListener {
@@ -92,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Passes the article to onOverflowClick, for the overflow button and the long press alike.
+     * Returns false when no callback is set, so that a long press is not consumed and ends as an
+     * ordinary tap on the row.
+     */
+    private fun openOverflow(article: IndexItem.Article): Boolean {
+        val callback = onOverflowClick ?: return false
+        // The date is turned into epoch milliseconds only when the menu is requested.
+        callback(
+                article.articleId,
+                article.channel,
+                article.title,
+                TextFormatter.toDate(article.date).time,
+                article.imageUrl,
+                article.articleUrl
+        )
+        return true
+    }
 }
